Image, simple and chat pushes each carry their own copy of the channel setup and of the code that builds and posts the notification. A change to lights, sound or tap behaviour therefore has to be made three times, and the copies can drift apart. Each kind of push should state only what is particular to it, and the common work should exist once. Channel ids, names, descriptions, notification ids, texts and tap targets must stay as they are. A chat push without a group id, which posts nothing, should also stop fetching its image.

The three builders do nearly the same work. Each one gets the NotificationManager from getSystemService, creates a channel with IMPORTANCE_HIGH, blue lights and setBypassDnd(false) on Android O and later, and then chains the same NotificationCompat.Builder calls for the small icon, title, text, auto-cancel, content intent and sound. The real differences are few, but they are buried in code that looks the same each time.

What differs is the channel id, the channel name, the channel description, the notification id and the large icon. The image builder uses channel_id_1 with the description "Generates on Panic Alert", the simple one uses channel_id_3 with "Generates Notification", and the chat one uses channel_id_2 with "Generates on group chat message". Image and simple pushes take their id from the clock, while chat takes it from pushData.groupId. Only the simple builder sets no large icon.

The cost shows up with any later adjustment. Changing the light colour or the PendingIntent flags means finding three blocks and keeping them equal, and nothing tells the next person if one is missed. The service would still run, and one kind of notification would simply behave differently from the other two.

I want two private helpers. createPushChannel takes the id, name and description of a channel and applies the settings that every channel shares. postNotification takes the push, the notification id, the channel id and an optional large icon, then builds the notification and posts it. The builders keep choosing the values, so reading one of them shows what is special about that kind of push.

I considered a single helper that also creates the channel, but the split follows the order of the present code. Today the channel exists before getBitmapFromURL is called. With one helper, the bitmap argument would be evaluated before the channel was created, so a failure in fetching the image would also prevent the channel from being created. Two calls keep the channel first, and they also let the chat builder create its channel even when it ends up posting nothing.

Another option is to merge the three builders into one function that switches on notificationType. I prefer not to, because the builders differ in more than the values they pass: the notification id comes from a different source for chat, and a chat push can lack one altogether. A merged function would need branches for those cases and would be harder to read than three short callers.

The NotificationManager becomes a private property initialised with lazy. Both helpers need it, and getSystemService needs the service's context, which is not ready while the object is being constructed. A plain initialiser would therefore run too early. With lazy the lookup happens on first use, which is during the handling of a push, as it is today. The test code sets the service up through Robolectric without constructor arguments, and that keeps working because the constructor does not change.

The large icon is a nullable Bitmap, which needs one new import. The simple builder passes null, so setLargeIcon is now called with null where it was not called at all before. The icon is null by default in NotificationCompat.Builder, so the resulting notification is the same. The image and chat builders pass whatever getBitmapFromURL returns, just as they already hand it straight to setLargeIcon.

Take an image push that arrives when the clock reads 1700000000000. The toInt call gives the id -807049216. The present code creates channel_id_1, builds the notification with that channel and posts it under -807049216, using the same number as the PendingIntent request code. With the helpers, createPushChannel receives "channel_id_1" and postNotification receives -807049216, which again serves as both request code and notification id. The title, message, icon and sound come from the same expressions as before.

Now take a chat push for group 7 that is due to be shown. Its id is 7 in both versions, its channel is channel_id_2, and its intent comes from getIntent(pushData) with FLAG_UPDATE_CURRENT. A second push for group 7 still replaces the first notification and refreshes the extras of the existing pending intent, because the request code is still the group id.

The one deliberate difference is a chat push whose groupId is null and which gets as far as building. Today it creates the channel, calls getBitmapFromURL, builds a notification with a null content intent, and then discards it because the id is null. That call probably goes over the network, so the work is wasted. In the new code the null check wraps the whole postNotification call: the channel is still created, no image is fetched, and nothing is posted. The null content intent branch then has no purpose, because postNotification takes a non-null Int.

A few comments have to follow the code. The KDoc on defaultSoundUri says that every builder reads it, but only postNotification will, although the rule that builders run after the assignment still holds. The note on the PendingIntent request code currently speaks only of ids from the same millisecond. Once the helper serves chat too, it has to cover the group id as well. The header describes each builder as doing all the work and needs the same correction.

The strings of the channels deserve care. An existing channel is identified by its id, and users may have adjusted its settings, so a changed id would create a fresh channel and lose those adjustments. For that reason I leave the ids and names where they stand in the builders and move only the descriptions into the helper calls, word for word. The parameters of the helpers carry the same names as the old locals, so the bodies read as they do now.

A test should pin the outcome for each kind of push. One image, one simple and one chat push should each yield a notification with the expected channel id, title and text, and the channels should carry the three descriptions above. For chat, two pushes for group 7 should leave one notification with the later text under id 7. A chat push without a group id should leave none, and it would be worth checking there that channel_id_2 still exists. Those cases cover what the helpers receive from each builder, which is where a mistake in this rewrite would show.

@@ -2,9 +2,10 @@
  * Receives Firebase data pushes and turns each one into a system notification. onMessageReceived
  * hands the message to generateNotification, which sets the shared sound URI, converts the data
  * map to JSON and parses it into PushData with Gson. It then routes by notification type to the
- * image, chat or simple builder. Each builder creates its channel on Android O and later, builds
- * the notification and posts it, taking the tap target from getIntent. Image and simple
- * notifications also post a reload_notification event on EventBus.
+ * image, chat or simple builder. Each builder chooses the channel, the notification id and the
+ * large icon. createPushChannel then sets up the channel on Android O and later, and
+ * postNotification builds and posts the notification, taking the tap target from getIntent. Image
+ * and simple notifications also post a reload_notification event on EventBus.
  */
 package com.lanvaza.app.services
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -33,10 +35,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService(){
     /**
-     * Set at the start of generateNotification and read by every builder, so the builders must
+     * Set at the start of generateNotification and read by postNotification, so the builders must
      * only run after that assignment.
      */
     lateinit var defaultSoundUri: Uri
+
+    // Looked up on first use, because the service has no context yet while it is constructed.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -88,10 +95,26 @@
         // arriving in different milliseconds get different ids, so they appear as separate
         // notifications, each with its own PendingIntent request code.
         val notificationId = System.currentTimeMillis().toInt()
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId = "channel_id_1"
         val channelName = "Level Up General Notification"
+        createPushChannel(notificationChannelId, channelName, "Generates on Panic Alert")
+        postNotification(
+            pushData = pushData,
+            notificationId = notificationId,
+            notificationChannelId = notificationChannelId,
+            largeIcon = GeneralUtils.getBitmapFromURL(this, pushData.image)
+        )
+    }
+
+    /**
+     * Creates the channel that a builder posts to. Importance, lights and do-not-disturb handling
+     * are the same for every channel; only the id, the name and the description differ.
+     */
+    private fun createPushChannel(
+        notificationChannelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
         // Channels exist only from Android O. Calling createNotificationChannel again with an
         // existing id does not reset importance or other settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,22 +124,34 @@
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            notificationChannel.description = "Generates on Panic Alert"
+            notificationChannel.description = channelDescription
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.BLUE
             notificationChannel.setBypassDnd(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
+    }
+
+    /**
+     * Builds the notification for a push and posts it under notificationId. The channel must have
+     * been created before with createPushChannel. A null largeIcon leaves the notification without
+     * a large icon.
+     */
+    private fun postNotification(
+        pushData: PushData,
+        notificationId: Int,
+        notificationChannelId: String,
+        largeIcon: Bitmap?
+    ) {
         // The same notificationId serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT
-        // only rewrites the extras of an intent posted in the same millisecond, not those of older
-        // notifications.
+        // only rewrites the extras of an intent with the same id: for ids taken from the clock, one
+        // posted in the same millisecond, and for chat pushes, the previous one of that group.
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(pushData.title)
             .setContentText(pushData.message)
             .setAutoCancel(true)
-            .setLargeIcon(GeneralUtils.getBitmapFromURL(this, pushData.image))
+            .setLargeIcon(largeIcon)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -133,39 +168,16 @@
     private fun generateSimpleNotification(pushData: PushData) {
         EventBus.getDefault().post(AppEvent("reload_notification"))
         val notificationId = System.currentTimeMillis().toInt()
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId = "channel_id_3"
         val channelName = "Level Up General Notification"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    notificationChannelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationChannel.description = "Generates Notification"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.setBypassDnd(false)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Same as the image builder but with no large icon, so pushData.image is not used here.
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(pushData.title)
-            .setContentText(pushData.message)
-            .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    getIntent(pushData),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            .setSound(defaultSoundUri)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        createPushChannel(notificationChannelId, channelName, "Generates Notification")
+        // Simple notifications have no large icon, so pushData.image is not used here.
+        postNotification(
+            pushData = pushData,
+            notificationId = notificationId,
+            notificationChannelId = notificationChannelId,
+            largeIcon = null
+        )
     }
 
     private fun generateChatNotification(pushData: PushData) {
@@ -180,48 +192,18 @@
             // one notification showing the later text, and FLAG_UPDATE_CURRENT refreshes the
             // extras of its pending intent.
             val notificationId = pushData.groupId
-            val notificationManager: NotificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannelId = "channel_id_2"
             val channelName = "Group Chat Notification"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        notificationChannelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationChannel.description = "Generates on group chat message"
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.BLUE
-                notificationChannel.setBypassDnd(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(pushData.title)
-                .setContentText(pushData.message)
-                .setAutoCancel(true)
-                .setLargeIcon(GeneralUtils.getBitmapFromURL(this, pushData.image))
-                .setContentIntent(
-                    if (notificationId != null) {
-                        PendingIntent.getActivity(
-                            this,
-                            notificationId,
-                            getIntent(pushData),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else {
-                        null
-                    }
+            createPushChannel(notificationChannelId, channelName, "Generates on group chat message")
+
+            // When the group id is null nothing is posted, so the image is not fetched either.
+            if (notificationId != null) {
+                postNotification(
+                    pushData = pushData,
+                    notificationId = notificationId,
+                    notificationChannelId = notificationChannelId,
+                    largeIcon = GeneralUtils.getBitmapFromURL(this, pushData.image)
                 )
-                .setSound(defaultSoundUri)
-
-            // When the group id is null nothing is posted; the content intent above is null in
-            // that case and the built notification is discarded.
-            if (notificationId != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
     }
